The media viewer tests cover the normal paths and a few clamps, but several limits are never probed. A drag at or below 100% zoom is never tried, although the test name says panning only works above 100%. Nothing checks that an image of exactly 16 MiB still opens, from a file or a URL; only one byte over is tested. The volume slider is never dragged past its ends. A 10-second step forward that runs past the end of the audio clip is never tried. Each of these limits should have a test, so off-by-one or unclamped values fail the suite.

The viewer tests already cover a good deal of clamping: the zoom stops at 800% and 25%, an overlong drag stops the image's first column at GUI x 24, and the audio step back stops at the start. Several matching limits are left untested, though, and those are where off-by-one comparisons and missing clamps usually hide. I want to close the gaps that the test names and comments already point at, without loosening anything that is checked today.

The zoom test is called scrollZoomsAboutTheCursorFrom25To800PercentAndDragPansAbove100, but every drag in it runs at 152%, where panning is expected. Nothing shows that a drag at 100%, or at 25%, leaves the image alone. If the viewer let a drag move a fitting image, or shifted a shrunken one off centre, the test would still pass. I check both ends. At 100%, right after loading, a drag of 40 units at x 300 must leave imageX(300) exactly where it was. At 25%, two overlong drags in opposite directions must leave the column under x 213 unchanged, and x 165 must still fall outside the image.

For the 100% case I put the drag between the read of `under` and the first scroll. The existing check after that scroll compares against the same `under`, so it still holds when the drag correctly does nothing. If the drag did pan, the new assertion fails first, with a clear message, instead of a confusing failure in the zoom-about-cursor check. For the 25% case I use the column at x 213. The image is centred and about a quarter of 360 units wide, so that column lies inside the image. The existing check that x 165 is -1 stays, and I repeat it after the drags. An exact comparison with no tolerance is right in both places, because nothing should move at all.

The image status test defines tooBig as 16 MiB plus one and expects "Imagem maior que 16 MB." for a local file and for a URL. The other side of that boundary is never tried. A check written as `>=` instead of `>` would reject a file of exactly 16 * 1024 * 1024 bytes, and this test would not notice. I name the limit, keep tooBig as limit + 1 so its value does not change, and build a file of exactly the limit. It is a small real PNG from the existing encode and solid fixtures, padded with zeros by Arrays.copyOf to exactly 16 MiB. PNG decoding stops at the image's end, so the trailing zeros should not matter. The padded file probably still decodes as PNG, but that is worth confirming on the first run. The file is expected to open with "PNG  •  Zoom 100%".

The same boundary should hold for URLs, which is why the local and remote oversized cases both exist today. The HTTP handler picks its body from the request path: ".jpg" gives the JPEG, "huge" gives the oversized body, and anything else gets a 404. I add a branch so that a path containing "limit" returns the padded PNG. The path "/v5_limit.png" does not end in ".jpg" and does not contain "huge", so it reaches the new branch, and no other case path contains "limit". The lambda captures atLimit the same way it already captures jpeg and tooBig, and all of them are effectively final. I update the comment above the handler to name the new path.

These two cases go into the LinkedHashMap next to their over-limit partners, so the report order reads as pairs. The existing loop picks the expected text by checking for "Zoom". Both new entries contain it, so the loop expects the bare format line for them, not the failure prefix. Each case still gets up to 3 s, which should be plenty for 16 MiB over a local loopback connection.

For the audio viewer, the test drags the volume from 158 to 213 and expects 0.5. That matches the slider comment: it runs from 103 to 323, and (213 − 103) / 220 = 0.5. It never drags past either end. Under a straight linear mapping with no clamp, a release at x 713 gives (713 − 103) / 220 ≈ 2.77, and a release at x −287 gives (−287 − 103) / 220 ≈ −1.77. Either value would reach the player. With the clamp the two drags should give 1.0 and 0.0, so I assert those with a tight tolerance. Afterwards I bring the volume back to 0.5 with the same click, drag and release as before and check it again. I use that exact sequence because a click at 158 alone would mean 0.25; only the drag to 213 gives the middle. The rest of the test then runs at the volume it always had.

The audio step forward is never tried past the end. The step back is only checked at the start ("-10 s stops at the start"). Key 262 is the +10 s step, as the video test shows. The audio clip is short: after the mid-bar click at about 45%, the clip has to finish within 4 s, so the whole clip is well under 10 s. I still state that with an explicit assertion on duration. If the fixture ever grows, the new check then fails with a clear reason instead of a puzzling timeout. From a position under duration / 2, a 10 s step overshoots the end. The wanted behaviour is the same as a natural end: isEnded becomes true, the status reads "Terminou", and the position equals the duration exactly. The alternatives are a seek to a byte past the stream, an error, or a player stuck in a playing state.

That check goes right after the existing restart poll, where the player is playing and near the start. It waits 200 ms before the key, because of the existing comment: a seek starts a new BasicPlayer thread, and a second seek that comes too soon closes its stream. The restart click just before it also starts a player, so the pause protects both. After the end is confirmed, I click Play at 180 140 again and poll with the same condition the test already uses. Then I wait another 200 ms, so the later section, which moves the file away and seeks, begins from the same playing state as before.

I considered a simpler version of the past-the-end check that only polls isEnded. The exact assertion on the position matters, though, because the existing natural-end check pins position == duration. A seek that overshot and then reported some larger value would leave the bar drawn past its end. Reusing the same three assertions keeps both ways of reaching the end held to one rule.

I also considered adding a remote empty body and a remote non-image body to the HTTP handler. An empty 200 response has a pitfall: HttpServer treats a length of 0 as chunked, so it has to be sent with -1. More importantly, those cases test format checks that the local cases already cover, not a limit. The exact-size boundary is the gap that a wrong comparison would slip through, so I keep the handler change to that single branch.

One import is new, java.util.Arrays, for copyOf. Everything else uses fixtures, TestGame commands and assertions that the file already calls in the same form. No existing assertion is removed or widened, and the volume, zoom and restart sequences that later checks depend on are restored to their former state before those checks run.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,10 @@
         // Loading is asynchronous, so this waits until GUI x 300 shows part of the image.
         assertTrue(waitFor(() -> imageX(300) >= 0, 2000));
         int under = imageX(300);
+        // At 100% the whole image fits, so a drag must leave it where it is; panning only opens
+        // up once the zoom goes above 100%.
+        TestGame.run("drag 300 120 40 0");
+        assertEquals(under, imageX(300), "no pan at 100%");
         TestGame.run("scroll 300 120 1");
         // Zooming about the cursor keeps the image column under x 300 within 1 pixel of where it
         // was.
@@ -154,22 +159,33 @@
         assertTrue(drawn("PNG  •  Zoom 25%"));
         // At 25% the image is centred and small, so x 165 falls outside it.
         assertEquals(-1, imageX(165), "centred again");
+        // Below 100% there is nothing to pan, so even overlong drags either way keep it centred.
+        int centre = imageX(213);
+        TestGame.run("drag 213 120 1000 0", "drag 213 120 -1000 0");
+        assertEquals(centre, imageX(213), "no pan at 25%");
+        assertEquals(-1, imageX(165), "still centred after the drags");
     }
 
     @Test
     void imagesLoadFromFilesAndUrlsOrShowWhyNot() throws Exception {
         TestGame.join("v5_status");
-        // One byte over 16 MiB, just past the size limit.
-        int tooBig = 16 * 1024 * 1024 + 1;
+        // Exactly 16 MiB is the largest size allowed; one byte more is just past the limit.
+        int limit = 16 * 1024 * 1024;
+        int tooBig = limit + 1;
+        // A real PNG padded with zeros to exactly the limit; decoding stops at the PNG's end.
+        byte[] atLimit = Arrays.copyOf(MediaFixtures.encode(MediaFixtures.solid(40, 30, 0x0080FF), "png"), limit);
         put("image", "v5_empty.png", new byte[0]);
         put("image", "v5_big.png", new byte[tooBig]);
+        put("image", "v5_limit.png", atLimit);
         put("image", "v5_text.png", "no image".getBytes());
         byte[] jpeg = MediaFixtures.encode(MediaFixtures.solid(40, 30, 0xFF8000), "jpeg");
         HttpServer server = MediaFixtures.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Paths ending in .jpg get the JPEG and paths containing "huge" get the oversized
-            // body; anything else is a 404 with -1, which sends no body.
-            byte[] body = path.endsWith(".jpg") ? jpeg : path.contains("huge") ? new byte[tooBig] : null;
+            // Paths ending in .jpg get the JPEG, paths containing "huge" get the oversized body
+            // and paths containing "limit" the PNG of exactly 16 MiB; anything else is a 404 with
+            // -1, which sends no body.
+            byte[] body = path.endsWith(".jpg") ? jpeg : path.contains("huge") ? new byte[tooBig]
+                    : path.contains("limit") ? atLimit : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -183,9 +199,11 @@
         cases.put("v5_nada.png", "Imagem não encontrada: v5_nada.png");
         cases.put("v5_empty.png", "A imagem está vazia.");
         cases.put("v5_big.png", "Imagem maior que 16 MB.");
+        cases.put("v5_limit.png", "PNG  •  Zoom 100%");
         cases.put("v5_text.png", "Formato não suportado. Usa PNG, JPG, JPEG ou GIF.");
         cases.put(MediaFixtures.url(server, "/v5_missing.png"), "HTTP 404");
         cases.put(MediaFixtures.url(server, "/v5_huge.png"), "Imagem maior que 16 MB.");
+        cases.put(MediaFixtures.url(server, "/v5_limit.png"), "PNG  •  Zoom 100%");
         try {
             for (Map.Entry<String, String> c : cases.entrySet()) {
                 use("image", c.getKey());
@@ -216,6 +234,15 @@
         // giving volume 0.5.
         TestGame.run("click 158 185", "drag 158 185 55 0", "release 213 185");
         assertEquals(0.5, session.volume(), 0.01);
+        // Drags that run far past either end of the slider stop at full volume and at silence
+        // instead of going above 1 or below 0.
+        TestGame.run("click 213 185", "drag 213 185 500 0", "release 713 185");
+        assertEquals(1.0, session.volume(), 0.001, "past the right end");
+        TestGame.run("click 213 185", "drag 213 185 -500 0", "release -287 185");
+        assertEquals(0.0, session.volume(), 0.001, "past the left end");
+        // Back to the middle, so the rest of the test plays at half volume as before.
+        TestGame.run("click 158 185", "drag 158 185 55 0", "release 213 185");
+        assertEquals(0.5, session.volume(), 0.01);
 
         // BasicPlayer reports each state on a thread of its own, so each step lets the last one arrive.
         TestGame.run("key 32");
@@ -243,6 +270,19 @@
         // A click on the Play button after the end restarts the track from near the start.
         TestGame.run("click 180 140");
         assertTrue(poll(() -> session.isPlaying() && !session.isEnded() && session.positionMicros() < duration / 2, 3000));
+        // The clip is shorter than 10 s, so a step forward (key 262, GLFW's right arrow) runs
+        // past its end; it must stop at the end exactly as a natural end does.
+        assertTrue(duration < 10_000_000, "the clip must be shorter than 10 s");
+        Thread.sleep(200);
+        TestGame.run("key 262");
+        assertTrue(poll(session::isEnded, 2000), session.status());
+        assertEquals("Terminou", session.status());
+        assertEquals(duration, session.positionMicros(), "+10 s stops at the end");
+        // Play restarts it from near the start again, and the new thread gets time to run
+        // before the seeks below.
+        TestGame.run("click 180 140");
+        assertTrue(poll(() -> session.isPlaying() && !session.isEnded() && session.positionMicros() < duration / 2, 3000));
+        Thread.sleep(200);
 
         // A seek that fails (the file is gone for a moment) leaves Play able to start it again.
         Path file = TestGame.gameDir().resolve("mods/photography/audio/v5_voz.mp3");
